Pull-to-close only closes the image page when the finger is released at least closeDistance below where it went down. A quick downward flick that travels a shorter way snaps the content back, even though it plainly means "close". Releasing a drag that is moving down fast enough should also close the page. Slow, short drags should still snap back, and the closing speed should be adjustable.

Today the release branch of handleEvent decides only on distance. On ACTION_UP or ACTION_CANCEL with dragging set, it compares event.getRawY() - downY against closeDistance. It calls listener.onBackRequested(true) at or past that mark and moveTo(0, 0) otherwise. Nothing records how fast the finger was moving. With closeDistance 500, a flick released at dy 200 while moving down at 3000 px/s snaps back exactly like a slow 200 px drag. That feels wrong for a gesture whose whole point is dismissing the page.

To know the speed at release I need the recent motion history, and the platform's VelocityTracker exists for that. I feed it every event handleEvent receives after the listener check. It is obtained once, cleared on ACTION_DOWN so each sequence starts fresh, and then reused. At release I call computeCurrentVelocity(1000) and read getYVelocity() in pixels per second, positive downward. I could instead work out a speed by hand from the last two MOVE events, but that is noisy on a single sample and duplicates what the tracker already does well. The threshold is a new public field, closeVelocity, in the same spirit as closeDistance so a page can tune it. It defaults to ten times the device-scaled minimum fling velocity from ViewConfiguration, which the constructor already queries for the touch slop. The plain minimum fling speed is too low, because an ordinary drag would pass it. On a device where that minimum is 150 px/s the default becomes 1500 px/s.

Edge cases decide the exact condition. A fling only counts on ACTION_UP. A CANCEL is not the user letting go on purpose, so it keeps the distance-only rule it has now. The release point must also be below the down point (releaseDy > 0). Otherwise a drag that is pushed back above the start is still clamped to the top before moveTo, and it could close on its own speed. Because the velocity has to be downward and at least closeVelocity, a fast upward flick gives a negative value and never counts as a fling. When a second finger lands mid-drag, skipping freezes the content. The tracker still sees the events, and getYVelocity() reports the primary pointer, which I accept. The distance rule is unchanged, so dy 500 or more closes regardless of speed.

Comments have to follow. The class doc says a release closes only past the close distance. The onBackRequested doc says "拖过关闭距离后松手". The closeDistance doc says a release past it closes the page. All of them should mention the fast flick as the second way to close. The import for VelocityTracker goes next to the other android.view imports.

With the new rule, the dy 200 release at 3000 px/s closes, because 3000 is at least 1500 on that device. The same release at 600 px/s still snaps back through moveTo(0, 0). A test should pin those two cases. It should also check that a CANCEL at high speed and short distance snaps back, that a release at dy 500 closes at any speed, and that a DOWN clears the speed left over from the previous sequence.

@@ -8,12 +8,13 @@
 package app.widget.gesture;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
- * 下拉关闭: 手指向下拖动内容时内容跟随下移并缩小, 背景变淡; 松手时拖过关闭距离则请求关闭页面,
- * 否则复原. 页面在 dispatchTouchEvent 里先交给 handleEvent.
+ * 下拉关闭: 手指向下拖动内容时内容跟随下移并缩小, 背景变淡; 松手时拖过关闭距离或快速下甩则请求
+ * 关闭页面, 否则复原. 页面在 dispatchTouchEvent 里先交给 handleEvent.
  */
 public class GestureHost {
 
@@ -30,7 +31,7 @@
         /** 拖动中内容的缩放比例 */
         void onScaleChanged(float scale);
 
-        /** 拖过关闭距离后松手 */
+        /** 拖过关闭距离或快速下甩后松手 */
         void onBackRequested(boolean shouldClose);
     }
 
@@ -39,20 +40,29 @@
     public final int touchSlop;
     public GestureListener listener;
     /**
-     * Pixels of downward travel from the down point at which a release closes the page and at
-     * which shrinking reaches its floor.
+     * Pixels of downward travel from the down point at which a release closes the page at any
+     * speed and at which shrinking reaches its floor.
      */
     public float closeDistance = 500f;
     public float downX;
     public float downY;
     public boolean dragging;
     public boolean skipping;
+    /**
+     * Downward speed in pixels per second at which lifting the finger closes the page even before
+     * closeDistance is reached.
+     */
+    public float closeVelocity;
+    public VelocityTracker velocityTracker;
 
     public GestureHost(View parentView, View childView) {
         this.parentView = parentView;
         this.childView = childView;
         // Device-scaled touch slop; movement below it neither starts a drag nor spoils a tap.
         this.touchSlop = ViewConfiguration.get(childView.getContext()).getScaledTouchSlop();
+        // The bare minimum fling speed is reached by ordinary drags, so a close needs ten times it.
+        this.closeVelocity =
+                ViewConfiguration.get(childView.getContext()).getScaledMinimumFlingVelocity() * 10f;
     }
 
     public void setGestureListener(GestureListener listener) {
@@ -64,6 +74,13 @@
         if (listener == null) {
             return false;
         }
+        // Every event of the sequence feeds the tracker so the release can read the finger's speed.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates, so deltas stay measured from the finger's start however
@@ -115,9 +132,15 @@
                     return false;
                 }
                 dragging = false;
-                // At or past closeDistance the content is left where it is and the listener is
-                // asked to close; shorter drags snap back to the origin.
-                if (event.getRawY() - downY >= closeDistance) {
+                float releaseDy = event.getRawY() - downY;
+                velocityTracker.computeCurrentVelocity(1000);
+                // Only a real release below the start can fling; a CANCEL keeps the distance rule.
+                boolean flung = event.getActionMasked() == MotionEvent.ACTION_UP && releaseDy > 0
+                        && velocityTracker.getYVelocity() >= closeVelocity;
+                // At or past closeDistance, or on a fast downward release, the content is left
+                // where it is and the listener is asked to close; other drags snap back to the
+                // origin.
+                if (releaseDy >= closeDistance || flung) {
                     listener.onBackRequested(true);
                 } else {
                     moveTo(0, 0);
